Showing the phone prefix overlay is expensive. Every call to show blurs the given view group at full resolution on the main thread, so the screen can stall just as the question should appear. Several calls in a row each pay that price, and a call to hide before the overlay has appeared neither saves the work nor keeps the overlay hidden.

Make showing it much cheaper, with a blur that looks practically the same and is still in place before the overlay becomes visible. A hidden overlay should stay hidden and hold no blurred image in memory.

The costly part of this view is the block that show posts to backgroundImage. It captures v, blurs the capture through Blurry, puts the result into backgroundImage and then makes rootContainer visible. All of that happens in one message on the main thread, so no frame can be drawn and no tap handled until the blur is finished. The user meets this cost at the moment they are waiting for the question to appear.

The chain sets only a color, so radius and sampling are left to the library. In the Blurry releases I know, those defaults are a radius of 25 and a sampling of 1, which means a wide blur over every pixel of the capture. The version the project builds against still has to be checked for the same defaults. A strong blur discards fine detail anyway, so most of the full-resolution work produces nothing that the eye can see.

The direct remedy is to blur a smaller picture with a proportionally smaller radius. A sampling of 5 with a radius of 5 spreads each pixel over about 25 source pixels, which matches the default reach. Take a source of 1080 by 2400 pixels. With the defaults above, the present chain blurs 2,592,000 pixels at radius 25. With the new values it blurs 216 by 480, which is 103,680 pixels, or 25 times fewer, at radius 5. The result will not be identical pixel for pixel, because it is scaled back up, but behind a color tint it should look practically the same.

Blurry also offers an async mode, and moving the blur off the main thread is the obvious alternative. I decide against it because the present block relies on order: the image is set first, and only then does rootContainer become visible. With async, into would return before the image exists, so the overlay could appear with an empty background or with an old one. The snapshot has to be drawn on the main thread in any case. Reducing the amount of work keeps the simple synchronous order and removes most of the cost.

The second waste is that each show posts its own anonymous block and nothing keeps a reference to it. If show is called three times before the queue gets to run, the view captures and blurs three times, and only the last picture remains. I want to keep the posted Runnable in pendingReveal, and have show drop a waiting one before it does anything else. Three quick calls then lead to one capture, of the view group passed last, which is also the picture that wins today.

The same missing reference causes a wrong result with hide. Suppose show is followed by hide within the same main-thread message. At present hide sets rootContainer to GONE and posts the removal event, then the queued block runs, does the whole blur and sets rootContainer back to VISIBLE. With the new lines, hide cancels the queued reveal first, so no blur runs and rootContainer stays GONE. A caller can notice this difference, but it is what a call to hide asks for, and the wasted blur disappears with it.

The third cost is memory. Today hide only changes the visibility and posts the event, so backgroundImage keeps its blurred bitmap. If that bitmap has the size of the source, the 1080 by 2400 example takes about 10 MB at four bytes per pixel. InfoFragment holds its UpdatePhonePrefixView in a lateinit property, so the view, and the bitmap with it, probably lives as long as the fragment does. Every show captures afresh, so nothing needs the old picture after hide, and setting the drawable to null releases it.

I prefer releasing the picture to keeping it for the next show. A reused snapshot would save even the small blur, but the view group behind the overlay can change in between, and the question would then sit on a stale background. The code has no signal that tells it when the content of v has changed, so a fresh capture is the only safe choice.

Some details need care. The Runnable clears pendingReveal as it starts, so the field does not keep v reachable through the closure after the capture. Cancelling with removeCallbacks on backgroundImage matches the view that the Runnable was posted to, and it also covers a post made before that view is attached. In hide, the visibility changes before the drawable is cleared, so the overlay never shows an empty background. The removal event still goes out last, after the overlay is collapsed. The header comment describes hide and the snapshot, so it has to follow the new behaviour.

A test should drive the main looper by hand. After show and an idle looper, rootContainer must be visible and backgroundImage must have a drawable. After show, hide and an idle looper, rootContainer must be GONE and the drawable null. Two show calls with different view groups before the looper runs should draw only the second one. A final case should hide a visible overlay and show it again, to pin down that a new picture is set after the old one is released. The look of the blur is better judged by eye on a device than by an assertion.

@@ -2,9 +2,10 @@
  * Asks whether the user wants to switch their phone number to a different prefix, in an overlay
  * drawn over a blurred snapshot of a caller-supplied view group. show keeps the callbacks, posts
  * an event adding this view to a sub-container, and builds the question from the code and the
- * local number. It then blurs the snapshot and reveals the overlay. hide collapses it and posts
- * the matching removal event. The layout-bound Handler sends yes and no taps through hide and then
- * to the stored callback.
+ * local number. It then blurs a downsampled snapshot and reveals the overlay. hide drops a reveal
+ * that has not run yet, collapses the overlay, releases the blurred image and posts the matching
+ * removal event. The layout-bound Handler sends yes and no taps through hide and then to the
+ * stored callback.
  */
 package com.brirolor.ui.view
 
@@ -32,6 +33,8 @@
     )
     private var onComplete: ((Boolean) -> Unit)? = null
     private var onDecline: ((Boolean) -> Unit)? = null
+    // The reveal posted by the latest show, kept until it runs or is dropped.
+    private var pendingReveal: Runnable? = null
 
     init {
         orientation = VERTICAL
@@ -41,6 +44,8 @@
 
     fun show(v: ViewGroup, phoneCode: String, phoneNumberWithoutPrefix: String,
              onComplete: ((Boolean) -> Unit)? = null, onDecline: ((Boolean) -> Unit)? = null) {
+        // Only the latest call counts, so a burst of calls captures and blurs once.
+        cancelPendingReveal()
         this.onComplete = onComplete
         this.onDecline = onDecline
         EventBus.getDefault().post(AddViewToSubContainerEvent(this, true))
@@ -50,19 +55,43 @@
                 ", хотите ли перейти на +7(949) " + phoneNumberWithoutPrefix + "?"
         // This is deferred to the message queue so the capture follows the current layout pass,
         // and the overlay only becomes visible after the blur is set.
-        binding.backgroundImage.post {
-            Blurry.with(context)
-                .color(ContextCompat.getColor(binding.backgroundImage.context, R.color.coloBlurBackground))
-                .capture(v)
-                .into(binding.backgroundImage)
-
+        val reveal = Runnable {
+            pendingReveal = null
+            setBlurredBackground(v)
             binding.rootContainer.visibility = View.VISIBLE
         }
+        pendingReveal = reveal
+        binding.backgroundImage.post(reveal)
     }
 
     fun hide() {
+        cancelPendingReveal()
         binding.rootContainer.visibility = View.GONE
+        // The next show captures a new snapshot, so the old bitmap need not stay in memory.
+        binding.backgroundImage.setImageDrawable(null)
         EventBus.getDefault().post(AddViewToSubContainerEvent(this, false))
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { binding.backgroundImage.removeCallbacks(it) }
+        pendingReveal = null
+    }
+
+    private fun setBlurredBackground(source: ViewGroup) {
+        Blurry.with(context)
+            .radius(BLUR_RADIUS)
+            .sampling(BLUR_SAMPLING)
+            .color(ContextCompat.getColor(binding.backgroundImage.context, R.color.coloBlurBackground))
+            .capture(source)
+            .into(binding.backgroundImage)
+    }
+
+    private companion object {
+        // The blur runs on the main thread, so it works on a snapshot shrunk by BLUR_SAMPLING in
+        // each dimension. The radius applies to the shrunk snapshot: 5 there reaches about as far
+        // as 25 at full size.
+        const val BLUR_SAMPLING = 5
+        const val BLUR_RADIUS = 5
     }
 
     inner class Handler {
